Once a press lands on a link in one of these texts, it cannot be called off. The user can slide the finger well away from the link, and it stays highlighted and still opens on release. Sliding off a link should drop its highlight and selection straight away, and the release should then open nothing, even if the finger has come back in the meantime. An abandoned press must not turn into a click on the surrounding text either. Ordinary taps with a slight wobble must keep working. This matters because an accidental touch currently has no way out.

The click decision today rests on one thing: whether link is non-empty at ACTION_UP. The field comment says it is filled on ACTION_DOWN and read on the following ACTION_UP, and the release branch calls link[0].onClick(widget) without looking at where the finger is. ACTION_MOVE is excluded by name from the last branch, whose comment says that MOVE keeps the highlight. So nothing between press and release can change the outcome except an event that replaces link.

Take a one-line text whose line is 48px tall, with no padding or scroll, and a link under x=50. The finger goes down at (50, 20), slides to (50, 400) and lifts. Under the present lines the move does nothing, the highlight stays, and the release opens the link although the finger is 352px below the line. That is the gap I want to close.

The natural place is the movement event, because the user should see the highlight vanish as the finger leaves, not only discover on release that nothing happened. I give ACTION_MOVE its own branch, and the final branch becomes a plain else that still covers cancel and the remaining actions as it does now.

The release runs the same check before it reads link. A release carries its own coordinates, and I would rather not assume that a movement event with the same position always came first. If the finger is already off the link at that point, the press is called off there, and the existing link.length test then skips the click.

Deciding that the finger has left is less simple than asking the layout which character is under it. Layout.getLineForVertical and getOffsetForHorizontal answer with the nearest line and character, never with "none". In my example y=400 still maps to line 0, and x=50 still maps to a character inside the link. An offset test alone would miss the most common escape, sliding straight up or down from a short text. So the check first compares the point with the box of that line, using its top, bottom, left and right, and only then compares the offset with the start and end of the span.

I accept an offset equal to the end of the span as still on it. A finger on the trailing edge of the last letter can resolve to that offset, and treating it as outside would make the edge of a link needlessly fragile. Because the comparison is made on offsets, a link that wraps over two lines counts as one target, and moving between its lines keeps the press alive.

A strict geometric test would harm ordinary taps, since fingers wobble and links in running text are small. I therefore also require the finger to have travelled further than the platform's touch slop, horizontally or vertically, from the point where it went down. With a slop of 24px, a press at (50, 20) that drifts to (58, 26) has moved 8px and 6px, so it stays a tap and opens the link as today. The slide to (50, 400) has moved 380px and is outside the line, so it is abandoned. Both conditions must hold, which means a long slide along a wide link does not cancel it.

Once a press is abandoned I do not revive it when the finger comes back. Reviving would mean remembering the old span and putting the highlight and selection on again. As far as I know, an ordinary button on the platform also gives up its press when the finger leaves it, so staying cancelled should match what users expect. Emptying link is enough to express that: the next press fills it again, and everything that reads it already copes with an empty array.

Abandoning takes away the highlight and the selection together, because both mark the pressed link and a selection left behind would outlive the press it belonged to. I leave isPassToTv alone. Its comment ties it to whether the press landed on a ClickableSpan, and that fact does not change when the finger slides away. CommentListView asks isPassToTv before acting, so keeping it false means an abandoned link press is not mistaken for a tap on the comment itself.

Movement events now read link, which has no value until the first press. I start it as an empty array so that a movement arriving before any press is harmless. A side effect is that a release with no press before it also finds an empty array, where it would hit a null today. That is a benign difference and not the aim.

One instance probably serves several text views at once, since CommentListView holds its movement method in a variable. With two fingers on two rows, link may then belong to a different text from the one receiving the movement. If I judged that as "left the span", I would empty link and try to take the highlight out of the wrong buffer, leaving it stuck in the other row. A span that is absent from a buffer reports a start of -1, so the check returns early in that case and such events behave as they do now.

The text may also be replaced during a press, and a TextView can then be without a layout until it is measured again. This class's own handling of movement events never touched the layout before, so I must not let it start failing there. When getLayout returns null the check makes no judgement and leaves the press as it is.

The press branch and the new check need the same conversion from view to layout coordinates, so I move that arithmetic into two small helpers used by both. The result is unchanged: a tap at x=50 with 10px of left padding and no scroll still gives 40. The comments that say movement keeps the highlight, or that it lasts for the whole press, have to change too, as has the summary at the top.

Tests should pin down the behaviour with a layout of known size. A slide below a one-line text must lose the highlight during the movement and open nothing on release, including when the finger returns first, and isPassToTv must still be false. A wobble inside the slop must open the link once, and so must a long slide that ends on the same link. A release far away with no movement event before it must open nothing, and a movement delivered for a different text must leave the first text's press intact.

@@ -2,8 +2,8 @@
  * Highlights a ClickableSpan while it is pressed and fires its click on release. On ACTION_DOWN
  * the touch point is mapped to a text offset, and the first span at that offset is selected and
  * covered with a BackgroundColorSpan. On ACTION_UP that span's onClick runs and the highlight and
- * selection are removed; other actions except MOVE only remove the highlight. Every event is then
- * passed to Touch.onTouchEvent.
+ * selection are removed. Sliding off the span before that removes both and calls the click off.
+ * Other actions only remove the highlight. Every event is then passed to Touch.onTouchEvent.
  */
 package com.garlanix.tg.common.ui.trends.spannable;
 
@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garlanix.tg.parent.R;
@@ -27,9 +28,14 @@
     public final String simpleName = HighlightMovementMethod.class.getSimpleName();
     /**
      * Filled on each ACTION_DOWN and read on the following ACTION_UP to decide whether to fire a
-     * click.
+     * click. Emptied in between when the finger slides off the pressed span.
      */
-    private ClickableSpan[] link;
+    private ClickableSpan[] link = NO_LINKS;
+    /**
+     * Where the current press started, in view coordinates.
+     */
+    private float downX;
+    private float downY;
     private BackgroundColorSpan highlightSpan;
     /**
      * Set false when a press lands on a ClickableSpan and true otherwise, so callers can ask
@@ -41,6 +47,8 @@
     private static final int DEFAULT_SPAN_BG_COLOR = 0xFFCCCCCC;
     //默认TextView背景色,透明
     private static final int DEFAULT_VIEW_BG_COLOR = 0x00000000;
+    //没有按下任何ClickableSpan
+    private static final ClickableSpan[] NO_LINKS = new ClickableSpan[0];
 
     private int textViewBgColor;
     private int clickableSpanBgColor;
@@ -58,17 +66,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            downX = event.getX();
+            downY = event.getY();
 
-            // The touch point is converted from view to layout coordinates by removing padding and
-            // adding scroll. For example, a tap at x=50 with 10px of left padding and scrollX 0
-            // maps to layout x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = toLayoutX(widget, event);
+            int y = toLayoutY(widget, event);
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -94,7 +96,10 @@
                 widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The click fires on UP, not DOWN, so the highlight stays visible for the whole press.
+            // The release may itself be off the span, without a MOVE having reported it first.
+            abandonPressIfLeft(widget, buffer, event);
+            // The click fires on UP, not DOWN, so the highlight stays visible until the finger
+            // lifts or leaves the span.
             if (link.length > 0) {
                 link[0].onClick(widget);
                 if (highlightSpan != null) {
@@ -105,9 +110,10 @@
 
             //处理背景色
             widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // Any other action, such as ACTION_CANCEL, drops the highlight without a click, while
-            // MOVE keeps it.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            abandonPressIfLeft(widget, buffer, event);
+        } else {
+            // Any other action, such as ACTION_CANCEL, drops the highlight without a click.
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
@@ -117,6 +123,54 @@
         // This runs for every action, so the TextView still scrolls on drags; its result is what
         // this method returns.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Calls the press off once the finger has left the pressed span: the highlight and selection
+     * go, and the release fires no click. Coming back to the span does not revive the press.
+     */
+    private void abandonPressIfLeft(TextView widget, Spannable buffer, MotionEvent event) {
+        // The pressed span may belong to another TextView sharing this instance, and the layout
+        // may be missing just after a text change. Neither says that the finger has left.
+        if (link.length == 0 || buffer.getSpanStart(link[0]) < 0 || widget.getLayout() == null) {
+            return;
+        }
+        // Small wobbles never cancel, even at the very edge of the span.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        boolean movedFar = Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+        if (movedFar && !isOnPressedSpan(widget, buffer, event)) {
+            link = NO_LINKS;
+            buffer.removeSpan(highlightSpan);
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        int line = layout.getLineForVertical(y);
+        // Layout always answers with the nearest line and character, so a point outside the text
+        // has to be ruled out first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return off >= buffer.getSpanStart(link[0]) && off <= buffer.getSpanEnd(link[0]);
+    }
+
+    /**
+     * Converts from view to layout coordinates by removing padding and adding scroll. For example,
+     * a tap at x=50 with 10px of left padding and scrollX 0 maps to layout x=40.
+     */
+    private int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
     }
 
     public HighlightMovementMethod() {
